isPlacementValid in Particle is hard to read because its checks are tangled and repeated, not because any one rule is wrong. The bond test runs twice, under two conditions that differ only in whether the parent is a contact. The crossing test checks the same contact condition twice in one expression. Three near-identical planar branches each repeat a long chain of rounding comparisons. The proximity scan keeps looking after it has already found a blocker.

Simplify the method so that each rule is stated once, while every target accepted or rejected today gets the same answer. This matters because the method decides where particles may be placed, and changes to it are risky while it stays this hard to follow.

isPlacementValid makes three kinds of decision. A target is blocked if some moveable is within distance 2 of it and that moveable's contacts do not contain null. It is blocked if it lies on a bond from a non-contact particle to its parent, or if the path from this particle to the target passes over such a particle. Finally, it is blocked if that path comes within 3 of a bond between a particle and its parent when both lie outside the contacts. All three are correct as written, but each is expressed with more machinery than it needs.

The proximity scan records the matching particle in closestMember, keeps iterating to the end of the list, and only afterwards returns false if anything was recorded. The comment already admits that keeping the last one found does not change the result. Returning false at the first hit inside the loop gives the same answer and removes the variable and the trailing if.

The bond block has a more visible duplication. Inside the p.parent != null block, one branch tests that neither p nor p.parent is in contacts, and the next tests that p is not in contacts but p.parent is. Both then run the identical isBetween(targetPos, p.position, p.parent.position) check. Together the two conditions say only that p is not a contact, and the comment above them already describes it that way. The third check in that block is also guarded by this.contacts.contains(p) == false. So the whole block can become a single "p has a parent and is not a contact" guard, with the bond test and the path-over-p test inside it. contacts.contains is a plain membership query, so no longer calling it on p.parent in the first two branches changes nothing observable.

Take a p that is not a contact but whose parent is, with targetPos on the segment between them. Today the first condition is false and the second is true, isBetween holds, and the method returns false. Under the merged guard, p.parent is non-null and p is not a contact, isBetween holds, and the method returns false. If p is a contact, neither the old branches nor the new guard test anything, and the scan moves on to the crossing test exactly as before.

The crossing test's condition lists this.contacts.contains(p) == false twice. I drop the second copy and leave the first where it is. I keep that first term in the leading position instead of moving p.parent != null in front of it. If contacts were ever null, today's code would throw at that point for a p without a parent, and reordering would quietly skip the throw. I would rather not change even that.

The three planar branches differ only in which coordinate is shared and which pair goes to Line2D.linesIntersect. Each one spells out Geometry.roundTo5Places six times and stores an intersects flag that is used on the very next line. I add a small private static helper, sharesRounded, that takes four doubles and performs the same pairwise chain: first equals second, second equals third, third equals fourth. Each branch then becomes one condition and one assignment of 0 or 100 from linesIntersect. The helper compares the rounded calls directly, in the same order as today, rather than storing the first result in a double. That keeps the comparison semantics identical whatever type roundTo5Places returns. The intersects local goes away because nothing else reads it. The general-case vector arithmetic in the else branch is left alone.

For the planar path, take a = (0, 0, 0), b = (0, 2, 0), c = (0, 1, -1) and d = (0, 1, 1). All x values round to 0, so the first branch applies before and after. The segments cross in the y-z plane, linesIntersect is true, separation is 0, which is below 3, and the target is rejected. Move d to (0, 5, 5) and c to (0, 4, 4), and linesIntersect is false, separation is 100 and the target passes, again identically in both versions.

I considered going further. The crossing test's nested distance checks could be merged, and the general-case arithmetic could move into its own method. Either would reindent a large block with no duplication removed, so I leave them. I also considered making the mode-dependent target computation shared with isIndexValid and collectNeighbors. Those two choose stepPoint or offsetPoint under different mode conditions, mode 0 in one and mode 1 in the other, so unifying them is a separate question and outside this cleanup.

The edge cases to watch are about evaluation order and early exit. The proximity scan now stops casting elements after the first hit. Moveable lists probably hold only Particle instances, since every caller path builds them from particles, so that should not matter. The merged bond guard evaluates isBetween in the same order as before: the bond test first, then the path-over-p test. The 0.01 self-position skip and the p != this guard are unchanged. No public signature changes. fillValidIndices and findNextIndex reach this method only through isIndexValid, so their results should be the same.

A test should pin the cases where the merge could have gone wrong. One is a target on the bond of a non-contact p whose parent is a contact, which must be rejected. Another is a target on the bond of a contact p, which must not be rejected by that test. A third is a target near a moveable whose contacts include null, which must not be blocked. There should also be a planar crossing and a planar near-miss in each of the x, y and z planes, asserting rejection at separation 0 and acceptance at 100, so that every helper call is checked against the branch it replaces.

@@ -172,10 +172,7 @@
 
 	private boolean isPlacementValid(Point3d targetPos, ArrayList moveable) {
 
-		Particle closestMember = null;
-
-		// Any close particle is enough to reject the target; keeping the last one found does not
-		// change the result.
+		// Any close particle is enough to reject the target, so the scan stops at the first one.
 		for (Object j : moveable) {
 
 			Particle cursor = (Particle) j;
@@ -185,13 +182,8 @@
 			if (Math.abs(distance(cursor.position, targetPos)) < 2
 					&& !cursor.contacts.contains(null)) {
 
-				closestMember = cursor;
-			}
-		}
-
-		if (closestMember != null) {
-
-			return false;
+				return false;
+			}
 		}
 
 		
@@ -200,36 +192,22 @@
 
 			Particle p = (Particle) i;
 
-			if (p.parent != null) {
-
-				// Together with the next test, this rejects a target lying between p and its
-				// parent whenever p is not a contact, whether or not the parent is one.
-				if (!this.contacts.contains(p) && this.contacts.contains(p.parent) == false) {
-
-					if (isBetween(targetPos, p.position, p.parent.position)) {
-
-						return false;
-					}
-				}
-
-				if (this.contacts.contains(p) == false && this.contacts.contains(p.parent) == true) {
-
-					if (isBetween(targetPos, p.position, p.parent.position)) {
-
-						return false;
-					}
+			if (p.parent != null && !this.contacts.contains(p)) {
+
+				// A target lying between p and its parent is rejected whenever p is not a
+				// contact, whether or not the parent is one.
+				if (isBetween(targetPos, p.position, p.parent.position)) {
+
+					return false;
 				}
 
 				// Rejects a target whose path from the current position passes over p; the 0.01
 				// check skips a p sitting at this particle's own position.
-				if (this.contacts.contains(p) == false) {
-
-					if (distance(p.position, this.position) > 0.01) {
-
-						if (isBetween(p.position, this.position, targetPos) && (p != this)) {
-
-							return false;
-						}
+				if (distance(p.position, this.position) > 0.01) {
+
+					if (isBetween(p.position, this.position, targetPos) && (p != this)) {
+
+						return false;
 					}
 				}
 			}
@@ -238,7 +216,7 @@
 			// the bond from p to its parent, but only when neither end is this particle, a
 			// contact, or at this particle's position.
 			if (this.contacts.contains(p) == false && p.parent != null && p != this && p.parent != this
-					&& this.contacts.contains(p) == false && this.contacts.contains(p.parent) == false) {
+					&& this.contacts.contains(p.parent) == false) {
 
 				if (distance(p.position, this.position) > 0.01) {
 
@@ -249,26 +227,21 @@
 						Point3d c = p.position;
 						Point3d d = p.parent.position;
 
-						boolean intersects = false;
-
 						// 100 marks segments that do not come close to each other
 						double separation = 0;
 
 						// When all four points share x to five places, the segments lie in a y-z
 						// plane and Line2D decides exactly whether they cross: a crossing gives
-						// separation 0, otherwise 100.
-						if (Geometry.roundTo5Places(a.x) == Geometry.roundTo5Places(b.x) && Geometry.roundTo5Places(b.x) == Geometry.roundTo5Places(c.x) && Geometry.roundTo5Places(c.x) == Geometry.roundTo5Places(d.x)) {
-
-							intersects = Line2D.linesIntersect(a.y, a.z, b.y, b.z, c.y, c.z, d.y, d.z);
-							separation = (intersects == true) ? 0: 100;
-						} else if (Geometry.roundTo5Places(a.y) == Geometry.roundTo5Places(b.y) && Geometry.roundTo5Places(b.y) == Geometry.roundTo5Places(c.y) && Geometry.roundTo5Places(c.y) == Geometry.roundTo5Places(d.y)) {
-
-							intersects = Line2D.linesIntersect(a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z);
-							separation = (intersects == true) ? 0: 100;
-						} else if (Geometry.roundTo5Places(a.z) == Geometry.roundTo5Places(b.z) && Geometry.roundTo5Places(b.z) == Geometry.roundTo5Places(c.z) && Geometry.roundTo5Places(c.z) == Geometry.roundTo5Places(d.z)) {
-
-							intersects = Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y);
-							separation = (intersects == true) ? 0: 100;
+						// separation 0, otherwise 100. The y and z cases work the same way.
+						if (sharesRounded(a.x, b.x, c.x, d.x)) {
+
+							separation = Line2D.linesIntersect(a.y, a.z, b.y, b.z, c.y, c.z, d.y, d.z) ? 0 : 100;
+						} else if (sharesRounded(a.y, b.y, c.y, d.y)) {
+
+							separation = Line2D.linesIntersect(a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z) ? 0 : 100;
+						} else if (sharesRounded(a.z, b.z, c.z, d.z)) {
+
+							separation = Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y) ? 0 : 100;
 						} else {
 
 							// In the general case, r runs from a to b, s from c to d, and their
@@ -346,6 +319,14 @@
 		return true;
 	}
 
+	// True when all four values agree once rounded to five decimal places, each compared with the
+	// next in order.
+	private static boolean sharesRounded(double w, double x, double y, double z) {
+
+		return Geometry.roundTo5Places(w) == Geometry.roundTo5Places(x) && Geometry.roundTo5Places(x) == Geometry.roundTo5Places(y)
+				&& Geometry.roundTo5Places(y) == Geometry.roundTo5Places(z);
+	}
+
 	public final void fillValidIndices(ArrayList moveable) {
 
 		// excludedArms must already exist, so findNextIndex has to run first.
